The upload run checks the Wi-Fi-only setting only once, before it starts. If the device drops from Wi-Fi to mobile data partway through a long queue, every remaining image still goes out over the metered connection. The run should stop as soon as uploading is no longer allowed. Images it has not reached should stay queued for the next run instead of being sent.

Today onHandleWork asks Network.allowUpload with the Wi-Fi-only preference once, reads the queue of images awaiting upload, and then posts them one after another with a blocking execute call. The class comment states this directly: the gate covers the whole run, and a run ends only when every image read at its start has been handled. A queue of large photos can take minutes, and nothing in the loop notices a change of connection in that time. The Wi-Fi-only preference is therefore honoured only for the moment the run begins.

The fix is to ask the same gate again at the top of each iteration, with the same arguments the first check uses. Once it refuses, the loop breaks. I prefer this to re-checking inside the try block after marking the row as uploading. That approach would need its own path to put the state back, and it would blur the single write at the end of each iteration that guarantees no row is left marked as uploading. Breaking before the row is touched keeps that guarantee without extra work. The unreached images simply keep STATE_AWAITING_UPLOAD, which is what the next scheduled run queries for.

I count the images the loop has started in a local handled counter. The check is skipped while handled is 0, because the gate was asked just before the queue was read, and asking twice in a row gains nothing. The counter also feeds a Timber.d message that says how far the run got. If the connection drops while a post is in flight, that image already follows the existing path: the exception is caught, its state stays awaiting, and the next iteration's check then stops the run. Because at least one image is always attempted when the queue is non-empty, the existing condition for the refresh broadcast is still correct, and so is its comment about states having changed. The class comment at the top does become false, so I rewrite that sentence to say the gate is asked again before each image.

Here is an example. Take a queue of five images where Wi-Fi is lost while the second is uploading and the preference is Wi-Fi only. The present lines upload images three to five over mobile data. The new lines record the second image's outcome, refuse at the top of the third iteration with handled at 2, and leave images three to five awaiting. With Wi-Fi stable throughout, the gate keeps answering true and all five are handled exactly as before.

A test should make the gate refuse after the first image. It should then assert that the later rows are still STATE_AWAITING_UPLOAD, that none is left as STATE_UPLOADING, and that the refresh broadcast is still sent.

@@ -1,9 +1,10 @@
 /*
  * Works through the ObjectBox upload queue on JobIntentService's background thread. Each image
  * that is awaiting upload is marked as uploading, posted as multipart form data along with its
- * upload path, and then saved with its final state. The posts run synchronously one after another,
- * so a run ends only when every image read at its start has been handled. Network.allowUpload with
- * the Wi-Fi-only preference gates the whole run. The resize preference decides whether compress
+ * upload path, and then saved with its final state. The posts run synchronously one after another.
+ * Network.allowUpload with the Wi-Fi-only preference gates the run and is asked again before each
+ * further image, so a run whose connection is no longer allowed stops early and leaves the rest of
+ * the queue awaiting upload for the next run. The resize preference decides whether compress
  * sends a cached JPEG copy instead of the original.
  */
 package com.zenderix.projectpix.service;
@@ -82,7 +83,18 @@
         List<BlobDBImage> queue = blobDBImages.query()
                 .equal(BlobDBImage_.state, BlobDBImage.STATE_AWAITING_UPLOAD)
                 .build().find();
+        // Counts the images this run has started, so the gate is not asked twice for the first one.
+        int handled = 0;
         for (BlobDBImage dbimage : queue) {
+            // The connection can change during a long run, for example from Wi-Fi to mobile data.
+            // Once the gate refuses, the remaining images keep their awaiting state untouched and
+            // wait for the next run.
+            if (handled > 0 && !Network.allowUpload(this, preferencesHelper.uploadOverWiFiOnly())) {
+                Timber.d("Upload stopped after %d of %d images, upload no longer allowed",
+                        handled, queue.size());
+                break;
+            }
+            handled++;
             // The row is marked before the network call, so a query for awaiting images no longer
             // finds it while its post is in progress.
             dbimage.state = BlobDBImage.STATE_UPLOADING;
